The redirect activity that ends an app-to-app login reacts to callbacks that are no longer fresh. When the cached login state matches the callback's OTP id but is no longer waiting for an app-to-app result, the callback is ignored, yet the follow-up activity is still started if the auth manager is not ready. Reopening the task from the recent-apps list also replays the old redirect as if it had just arrived. A stale or replayed callback should leave the login state alone and start nothing, so the app does not jump to a recovery screen for a login that has already moved on.

Today the activity parses the callback URI and loads the cached state. It drops that state unless its OTP id equals the callback's. Only when the surviving state's progress is `STARTED_A2A_LOGIN` does the switch apply the result: a token for code 0, a cancel for 1, a `FAILED_A2A_LOGIN` error otherwise. The launch of the follow-up activity is guarded by `recovered`, `null != state` and a non-null configured class only. It never asks whether the switch ran.

That is the gap. A state can match by OTP id and still have moved past `STARTED_A2A_LOGIN`, for instance because an earlier delivery of the same redirect already stored the token. The switch skips it correctly. The launch block does not, because the state reference is still non-null. Take a cached state with OTP id "abc" whose progress has moved on, a not-ready `AuthManagerImpl`, and a callback with otpId "abc" and code 0. Nothing is recorded, but the configured class is started again. The existing comment says the launch needs a matching state, which is true of the code, but a matching state is not the same thing as a handled callback.

The second source of stale callbacks is the platform itself. When the user reopens the task from the recent-apps list, the activity is created again with the original intent, including its data URI. The intent then carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. That redirect was already handled when it first arrived, so it is never a fresh result. The OTP id still matches whatever the cache holds for that login. If the state has moved on, we hit the launch problem above. If it somehow still reads as started, the replay can even record a second outcome, such as a cancel for code 1.

I want to fix both at the point where each decision is made. I will not add more conditions to the shared `null != state` check. A `boolean applied` starts false and becomes true only inside the branch that checks `STARTED_A2A_LOGIN`, right before the switch. Every code, 0, 1 or any other, sets it, because each of them is a real consumed outcome. The launch condition becomes `recovered && applied`. Since `applied` can only be true when `state` was non-null, the inner null check on state is redundant, so I flatten that nesting. The check that the configured class is non-null stays as it is.

One alternative is to null out `state` in an else branch when the progress does not match, reusing the existing pattern from the OTP check. That works for the launch, but it mixes two meanings into one variable. It would also break quietly if anyone later reads `state` after the switch. A separate flag says exactly what the launch depends on.

For the history case I read the flags from `getIntent()` once and keep that intent for `getData()`. If the flag is set, I call `finish()` and return before parsing, loading or touching anything. The final comment says the activity finishes on every path, and this early exit keeps that true. Bailing out before parsing also means a replayed URI never reaches the parser or the cache, so no later change to the switch can make replays harmful again.

Edge cases: with a ready manager, `recovered` is false and nothing launches, exactly as before. A manager that is not an `AuthManagerImpl` also never launches, so the comment on `recovered` stays accurate. A fresh callback with a matching, started state behaves exactly as today: code 0 stores and saves the token, then launches if the manager is not ready. The login test builds this activity through Robolectric with an ordinary intent, which should not carry the history flag, so that path keeps working. I also update the two comments whose meaning shifts: the one above the switch, and the one describing the launch rule.

Tests should pin down several cases. A not-ready manager, a matching state whose progress is past `STARTED_A2A_LOGIN`, and code 0 must start no activity and leave the state untouched. The same setup with a started state still records the token and starts the configured class. An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and code 1 against a started state must not cancel it, and must finish without starting anything.

@@ -32,7 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Uri url = getIntent().getData();
+        Intent callbackIntent = getIntent();
+        // Reopening the task from the recent-apps list replays the redirect that was already
+        // handled. Its OTP id can still match a cached state, so it must neither touch that state
+        // nor start the follow-up activity.
+        if (0 != (callbackIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)) {
+            finish();
+            return;
+        }
+
+        Uri url = callbackIntent.getData();
         AuthCallbackParser.AuthCallbackResult result = AuthCallbackParser.parse(url);
         LineAuthManager authManager = LineSdkContextManager.getSdkContext().getAuthManager();
         // True only for an AuthManagerImpl that reports not ready, so any other manager type never
@@ -55,8 +64,11 @@
         }
 
         // Code 0 stores the returned token, 1 cancels, and any other code, say 5, becomes a
-        // FAILED_A2A_LOGIN error carrying 5.
+        // FAILED_A2A_LOGIN error carrying 5. Only a state that is still waiting for the app-to-app
+        // result takes it; a state that has already moved on leaves the callback unapplied.
+        boolean applied = false;
         if (null != state && state.getProgress() == LineLoginFuture.ProgressOfLogin.STARTED_A2A_LOGIN) {
+            applied = true;
             switch (result.code) {
                 case 0:
                     RequestToken requestToken = RequestToken.createFromA2ALogin(result.token);
@@ -70,15 +82,14 @@
                     state.setError(new LineSdkLoginException(LineSdkLoginError.FAILED_A2A_LOGIN, result.code));
             }
         }
-        // The launch needs both a not-ready manager and a matching state, and a null configured
-        // class skips it.
-        if (recovered) {
-            if (null != state) {
-                Class<? extends Activity> clz = LineSdkContextManager.getSdkContext().getActivityClassThatFiresWhenProcessWasKilled();
-                if (null != clz) {
-                    Intent intent = new Intent(this, clz);
-                    startActivity(intent);
-                }
+        // The launch needs both a not-ready manager and a callback that was applied to the
+        // matching state. A callback for a login that has already moved on starts nothing, and a
+        // null configured class skips it.
+        if (recovered && applied) {
+            Class<? extends Activity> clz = LineSdkContextManager.getSdkContext().getActivityClassThatFiresWhenProcessWasKilled();
+            if (null != clz) {
+                Intent intent = new Intent(this, clz);
+                startActivity(intent);
             }
         }
         // Finishes on every path.
